The player screen gives no trace of why it does or does not react to hub messages. A message with an empty command or game id, one meant for another game, an unknown command, or a null response from the game item request is dropped without any record. A question type with no matching input group quietly leaves only the Accept button. When a player's screen never changes, nothing shows whether the message never arrived, was filtered out, or failed on the server. The screen should write log output for each of these decisions, with no change to what the player sees.

The activity opens a hub connection in onCreate and routes every message through ProcessMessage. That method has three early returns: an empty command, an empty playGameId, or a playGameId that differs from PublicData.playGameId. All three are silent. After them, only the command "getgameitemforplayer" does anything, and any other command falls off the end of the if. Inside the request thread, a null Response leads to a bare return on the UI thread. A failed Response raises a Toast, which disappears after a few seconds and leaves nothing behind. So when a player reports that the screen never moved on, the code offers no way to tell these cases apart.

The hub setup has the same gap. onCreate builds the hub address from PublicData.serverUrl plus "/RetroQuizPartyMessages" and passes it straight to signalRService.start, so the address in use is never recorded. onDestroy stops the connection without any note either. A wrong serverUrl or an empty playGameId, meaning the filter drops every message, is exactly what a log line at startup would reveal at once.

ProcessData has a quieter weakness. Its if/else-if chain covers six QuestionType values and has no final else. If the server sends a type that this screen does not know, every group stays hidden and only Accept appears. That outcome is deliberate, since the method's comment says an unlisted type leaves only Accept. It is still invisible when it happens, and a type added on the server side would go unnoticed.

I use android.util.Log with a single class-level TAG constant. The file has no logging at all today, so this needs one new import and one private constant. The Robolectric test builds this activity with setup(), and Robolectric shadows Log, so the calls are harmless there. Log is also safe from any thread, which matters because the listener and the request thread are probably not the UI thread. The listener comment says ProcessMessage touches no view directly and hands all UI work to runOnUiThread. Writing to the log keeps that statement true.

I choose the levels by how noteworthy each event is. Every incoming hub message and every drop caused by the filter goes to debug, since with several games on one hub most messages are expected to be filtered out. Hub start and stop, opening team setup, and a successfully received item go to info. A null response, a failed response, an item that parses to null, and an unhandled question type go to warn, because each one means the player is left looking at a stale or empty screen.

In ProcessMessage I log the raw message first, with command, playGameId and number. The number argument was previously passed along and never read. It is now written into that log line, so the onCreate comment claiming ProcessMessage does not read it would become false. I reword it to say ProcessMessage only logs the number. Each single-line early return becomes a small block that logs its reason and then returns, so the returns happen under exactly the same conditions as before. The mismatch message includes both ids, because that comparison is the most likely reason for a screen that never updates. The unknown-command case gains an else branch that only logs. I adjust the comment above the if so it no longer says such commands are simply ignored.

Take a message with command "getgameitemforplayer" and playGameId "42" while PublicData.playGameId is "17". Today the equals check fails and the method returns with no output. With the change it writes one debug line showing command getgameitemforplayer, playGameId 42 and the number. A second debug line then says the message was dropped because 42 is not the current game 17, and the method returns at the same point. No request is made in either version.

In the request thread I log before calling DataChange.GetRequest, so the log shows the request was started even if GetRequest blocks or throws. On the UI thread, the null-response return gets a warning naming the playGameId. I mend the comment that called this drop silent. The failure branch logs response.Message next to the existing Toast. The Toast stays exactly as it is, with the same text and LENGTH_LONG.

After the Gson parse I log what arrived: QuestionType, QuestionSubType and the current PublicData.robbery, since robbery visibility on the restore that follows depends on that count. I read the fields only when gameItemForPlayer is non-null. If the Data field is null, Gson probably returns null, and reading QuestionType for a log line would throw a NullPointerException earlier than the code does today. In that case I write a warning saying the response had no data. I do not add a return there. ProcessData's own comment requires a non-null item, and turning that crash into a silent skip would change behaviour that the task does not cover. The warning simply appears just before the existing failure, which is the point of a diagnostic.

For a successful response whose item has type TrueFalse and subtype Robbery, with robbery set to 2, the present code clears the flags, repaints and shows the true/false group plus the robbery group, writing nothing. With the change the same happens on screen, preceded by one info line showing type TrueFalse, subType Robbery and robbery 2.

I considered sending the ProcessData chain through a switch with a default branch, but that would rewrite six branches only to gain a single log line. A trailing else that warns with the unhandled QuestionType is enough, and it leaves every existing branch and the Licit/Robbery subtype check untouched. The warning states that only Accept is shown, which matches what the hidden groups and the visible Accept button already produce.

In onCreate I compute the hub address once into a local variable. That way the logged address and the address passed to start cannot drift apart. The log line also carries PublicData.playGameId and PublicData.groupName, the two values that decide whether anything will ever get through. When groupName is empty and team setup is opened, I log that too, since it explains why another screen appeared. onDestroy logs just before signalRService.stop(). String concatenation handles null values without throwing, so none of these lines can fail on their own.

A test should confirm that behaviour is unchanged and that the new lines appear. With Robolectric's ShadowLog, the test can invoke the listener path and check that a message for a different game id produces the drop entry under the PlayerActivity tag while the start image stays visible. It can also check that an unknown command is logged as unhandled with no request made, and that creating the activity logs the hub address built from PublicData.serverUrl. Existing assertions about visibility and the selection flags should pass unchanged, because no flag, visibility or image call moves.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 import pet.soft.retrojatek.others.SignalRService;
 
 public class PlayerActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for hub traffic, dropped messages and game item handling on this screen.
+     */
+    private static final String TAG = "PlayerActivity";
 
     ImageView PlayerStartImage;
     ImageView PlayerBuzzerButton;
@@ -81,8 +87,11 @@
         signalRService = new SignalRService();
         // The hub path is appended to the shared server address, the same base that ProcessMessage
         // uses for its data request.
-        signalRService.start(PublicData.serverUrl + "/RetroQuizPartyMessages");
-        // The number argument is passed on but ProcessMessage does not read it.
+        String hubUrl = PublicData.serverUrl + "/RetroQuizPartyMessages";
+        Log.i(TAG, "Starting hub connection: url=" + hubUrl + ", playGameId=" + PublicData.playGameId
+                + ", groupName=" + PublicData.groupName);
+        signalRService.start(hubUrl);
+        // The number argument is passed on; ProcessMessage only writes it to the log.
         signalRService.setOnSignalRMessageListener((command, playGameId, number) -> {
             // ProcessMessage touches no view directly and hands all UI work to runOnUiThread, so
             // it does not depend on which thread the listener is called on.
@@ -91,6 +100,7 @@
 
         // Until a team is set, the team setup screen opens over this one; saving returns here.
         if (PublicData.groupName.isEmpty()) {
+            Log.i(TAG, "No team name set, opening team setup");
             startActivity(new Intent(this, SetPlayerGroupActivity.class));
         }
     }
@@ -100,6 +110,7 @@
      */
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "Stopping hub connection");
         signalRService.stop();
         super.onDestroy();
     }
@@ -312,6 +323,11 @@
             PlayerAnswerSelector.setVisibility(View.VISIBLE);
         } else if (PublicData.gameItemForPlayer.QuestionType == QuestionType.SimpleTask) {
             PlayerBuzzerButton.setVisibility(View.VISIBLE);
+        } else {
+            // An unlisted type leaves only Accept; it is logged so a type sent by the server
+            // without a matching group here is noticed.
+            Log.w(TAG, "No input group for question type " + PublicData.gameItemForPlayer.QuestionType
+                    + ", only Accept is shown");
         }
 
         // The subtype is checked separately from the type, so a Licit or Robbery control is added
@@ -325,16 +341,29 @@
 
     private void ProcessMessage(String command, String playGameId, int number) {
         // Messages with an empty command or game id, or meant for a game other than
-        // PublicData.playGameId, are dropped before any work starts.
-        if (command.isEmpty()) return;
-        if (playGameId.isEmpty()) return;
-        if (!PublicData.playGameId.equals(playGameId)) return;
-
-        // Only this command is handled; any other command is ignored.
+        // PublicData.playGameId, are dropped before any work starts. Each drop is logged with its
+        // reason, so a screen that never updates can be traced to the message it ignored.
+        Log.d(TAG, "Hub message: command=" + command + ", playGameId=" + playGameId + ", number=" + number);
+        if (command.isEmpty()) {
+            Log.d(TAG, "Message dropped: empty command");
+            return;
+        }
+        if (playGameId.isEmpty()) {
+            Log.d(TAG, "Message dropped: empty playGameId");
+            return;
+        }
+        if (!PublicData.playGameId.equals(playGameId)) {
+            Log.d(TAG, "Message dropped: playGameId " + playGameId + " is not the current game "
+                    + PublicData.playGameId);
+            return;
+        }
+
+        // Only this command is handled; any other command is ignored after a log line.
         if (command.equals("getgameitemforplayer")) {
             // The request runs on its own thread, and its result is applied inside runOnUiThread
             // because Android views may only be changed on the UI thread.
             new Thread(() -> {
+                Log.d(TAG, "Requesting game item for playGameId=" + playGameId);
                 Response response = DataChange.GetRequest(
                         PublicData.serverUrl,
                         "datachange",
@@ -342,10 +371,14 @@
                         "?playGameId=" + playGameId);
 
                 runOnUiThread(() -> {
-                    // A null response is dropped silently. A failed one shows the server's message
-                    // and leaves the previous item on screen.
-                    if (response == null) return;
+                    // A null response is dropped with a logged warning. A failed one logs and shows
+                    // the server's message and leaves the previous item on screen.
+                    if (response == null) {
+                        Log.w(TAG, "Game item request returned no response for playGameId=" + playGameId);
+                        return;
+                    }
                     if (!response.Success) {
+                        Log.w(TAG, "Game item request failed for playGameId=" + playGameId + ": " + response.Message);
                         Toast.makeText(this, response.Message, Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -353,6 +386,13 @@
                     // The item must be stored before ProcessData runs, because ProcessData reads
                     // it from PublicData.
                     PublicData.gameItemForPlayer = new Gson().fromJson(response.Data, GameItemForPlayer.class);
+                    if (PublicData.gameItemForPlayer == null) {
+                        Log.w(TAG, "Game item response had no data for playGameId=" + playGameId);
+                    } else {
+                        Log.i(TAG, "Game item received: type=" + PublicData.gameItemForPlayer.QuestionType
+                                + ", subType=" + PublicData.gameItemForPlayer.QuestionSubType
+                                + ", robbery=" + PublicData.robbery);
+                    }
 
                     // A new item starts with no choice made: the selection flags are cleared before
                     // the buttons are repainted from them.
@@ -362,6 +402,8 @@
                     ProcessData();
                 });
             }).start();
+        } else {
+            Log.d(TAG, "Message ignored: unhandled command " + command);
         }
     }
 }
